Every row of the equipment model list is barred from reuse, so scrolling builds each row from scratch, with a fresh layout inflation every time one comes into view. Rows should be recycled like those of any other list, with nothing carried over between models: tick, source label and the 450 pixel space under the final row must look as they do now. A tap should report the index the row has at that moment, not the one it had when last filled in. If the row has no position just then, the tap should report nothing and leave the checkbox unchanged.

The binding code ends by calling holder.setIsRecyclable(false), which switches off the one thing a RecyclerView is for. A row that scrolls away can't serve another model, so the list keeps going back to onCreateViewHolder, which inflates the layout and runs InsiteUtil.setAllTextView over the whole row. That cost comes back on each scroll in either direction, and it grows with how much the user moves, not with how many rows fit on screen.

The comment above that call says why it is there: the margin, the checked state and the index captured by the listeners are never reused for another row. So the flag is a guard for a binding method that doesn't fully describe a row. Dropping the flag alone would be wrong. I have to go through what a used holder could carry over and make each piece either reset on bind or fixed for the life of the holder.

The tick is already safe. The warranty and ECM branches tick the box and the default branch unticks it, so every bind writes a value. The label isn't: the default branch touches only the checkbox and leaves the text as it finds it. In a fresh row that is the layout's own text, but in a reused one it would be whatever the previous model put there.

Take a model at index 0 whose source value is "Warranty" and one at index 9 with some other source. Today index 9 gets its own new holder, the box is unticked and the label shows the layout's text. If recycling were simply allowed and index 9 received the holder from index 0, the box would be unticked beside a label still claiming the warranty as its source. With the new code the default branch also puts back the layout's text, so index 9 looks as it does today whichever holder it gets.

To restore that text I read it from the label once, in the ViewHolder constructor, and keep it as layoutLabel. I prefer this to setting an empty string, because the documented behaviour is that the label stays as the layout has it, and I don't want to assume the layout's text is empty. The constructor runs after setAllTextView, so if that helper does anything to the text, the remembered value includes it.

The margin is the second leak. The final row has its layout parameters replaced by ones with a 450 pixel bottom margin, and no branch undoes that for other rows. One way out is to remember the original parameters and put them back on every bind. That works, but it means juggling parameter objects that the RecyclerView may itself convert if layoutParent is the root of the row, and it adds bookkeeping to each bind.

A separate view type for the final row is cleaner. getItemViewType returns VIEW_TYPE_LAST_ROW for the index size minus one and VIEW_TYPE_ROW otherwise, and the margin is applied once, when a holder of the last type is created. The RecyclerView keeps holders of different types apart, so a row with the margin can't be handed to an index in the middle. The parameters themselves are built exactly as before: MATCH_PARENT by WRAP_CONTENT, with 450 at the bottom and zero on the other sides.

With three models, indices 0 and 1 get the ordinary type and index 2 gets the last type. Today index 2 fails over to the margin through i == modelNameList.size() - 1, and the new method makes the same comparison, so the same row gets the space. With a single model, index 0 is also the last, and it takes the margin in both cases. An empty list never asks for a type.

The third leak is the index. Both click listeners are built during binding and close over i. Rebinding would replace them, so they wouldn't be wrong in a plainly reused row, but the captured number can still go stale when rows above are removed and this one is moved without being bound again. If the row bound at index 4 slides up to 3, a tap today reports 4. Asking the holder for getAdapterPosition() at the time of the tap gives 3.

Once the listeners ask the holder, they no longer depend on the model and can be attached once in onCreateViewHolder. That saves two allocations per bind and leaves onBindViewHolder with nothing but the title, the tick and the label. The calls to the observer keep their names, their view argument and their meaning; only the source of the number changes. The adapter is constructed in the equipment model screen from a list and an observer, and that constructor is unaffected.

getAdapterPosition() can return NO_POSITION, for example after a full data change notification and before the next layout, or while a removed row is still fading out. Passing minus one to the observer would be a trap, so such a tap is not reported. For the checkbox there is one more wrinkle: by the time the click listener runs, the box has already toggled itself. I call toggle() on it before returning, so the dropped tap leaves no mark. For every tap with a position, the existing check against Model.Source.ECM and Model.Source.WARRANTY still runs against the current model.

I'm leaving two things as they are on purpose. The 450 stays a raw pixel value, because turning it into a density-based one would change how the list looks on most screens, and that is a separate decision; I only give it a name and say that it is in pixels. The tick rule also stays in two forms, a string switch on bind and an enum comparison on click, since merging them gains nothing for recycling.

One thing still has to be checked: the observer receives the tapped view. If it restyles that view directly, a recycled row would now keep that styling for the next model, where today it is thrown away with the row. Most probably it only reads the index, but it is worth a look. In the same way, the margin follows the end of the list only as well as the notifications sent when the list changes, which was already the case.

A test should bind one holder to a warranty model and then to a model with another source, and expect an unticked box and the layout's label text. It should check that only the final index gets the last type, for one and for several models, and that a holder of that type has a bottom margin of 450 while an ordinary one keeps the layout's own. For the taps, it should remove a row above and expect the shifted index, then tap a checkbox whose holder has no position and expect silence and an unchanged tick.

@@ -1,7 +1,8 @@
 /*
  * Binds each Model of the given list to a row showing its name, a source label and a checkbox, and
- * reports row and checkbox taps to the observer together with the row index. The adapter keeps the
- * list reference it was given, and getItemCount reads its size on every call.
+ * reports row and checkbox taps to the observer together with the index the row has at the time of
+ * the tap. The adapter keeps the list reference it was given, and getItemCount reads its size on
+ * every call. Rows are recycled, so binding sets everything that depends on the model.
  */
 package com.draravel.guidanz.ui.features.dataintake.view;
 
@@ -22,6 +23,12 @@
 
 public class B26EquipmentModelAdapter extends RecyclerView.Adapter<B26EquipmentModelAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_LAST_ROW = 1;
+
+    // In pixels, since setMargins takes pixel values.
+    private static final int LAST_ROW_BOTTOM_MARGIN = 450;
+
     private List<Model> modelNameList;
     private IB26EquipmentModelObserver ib26EquipmentModelObserver;
 
@@ -35,25 +42,26 @@
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_b26_equipment_model, parent, false);
         InsiteUtil.setAllTextView(parent.getContext(), (ViewGroup) itemView);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        if (viewType == VIEW_TYPE_LAST_ROW) {
+            setLastRowMargin(holder.layoutParent);
+        }
+        // The listeners ask the holder for its position, so they serve every model it is bound to.
+        holder.layoutParent.setOnClickListener(onRowClickListener(holder));
+        holder.chkboxEquipModelCheckBox.setOnClickListener(onStateChangedListener(holder));
+        return holder;
 
     }
 
     /**
      * A source value of "ECM" or "Warranty" ticks the checkbox and sets the matching label; any
-     * other value leaves it unticked and the label text as the layout has it.
+     * other value unticks it and puts back the label text of the layout, since the holder may have
+     * shown another model before.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
 
         holder.txtvwEquipModelLayoutTitle.setText(modelNameList.get(i).getName());
-        holder.layoutParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ib26EquipmentModelObserver.onItemClickListener(view, i);
-
-            }
-        });
         switch (modelNameList.get(i).getSource().value()) {
             case "ECM":
                 holder.chkboxEquipModelCheckBox.setChecked(true);
@@ -65,37 +73,54 @@
                 break;
             default:
                 holder.chkboxEquipModelCheckBox.setChecked(false);
+                holder.txtvwEquipModelFromWaranty.setText(holder.layoutLabel);
                 break;
         }
+    }
 
-        holder.chkboxEquipModelCheckBox.setOnClickListener(onStateChangedListener(
-                holder.chkboxEquipModelCheckBox, i));
-        // Only the final row gets a bottom margin of 450 pixels, since setMargins takes pixel
-        // values.
-        if (i == modelNameList.size() - 1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * Leaves space below the final row. Its holders have a view type of their own, so the margin
+     * never reaches another row.
+     */
+    private void setLastRowMargin(LinearLayout layoutParent) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            params.setMargins(0, 0, 0, 450);
-            holder.layoutParent.setLayoutParams(params);
-        }
-        // Holders are not recycled, so the margin, the checked state and the index captured by the
-        // listeners are never reused for another row.
-        holder.setIsRecyclable(false);
+        params.setMargins(0, 0, 0, LAST_ROW_BOTTOM_MARGIN);
+        layoutParent.setLayoutParams(params);
+    }
 
-
+    /**
+     * Reports a row click with the current position; a row without a position reports nothing.
+     */
+    private View.OnClickListener onRowClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ib26EquipmentModelObserver.onItemClickListener(view, position);
+                }
+            }
+        };
     }
 
     /**
      * Resets the checkbox after a click has toggled it, so a tap can't change what the source
      * implies: ECM and Warranty rows are forced ticked and all others unticked; the tap is then
-     * reported like a row click.
+     * reported like a row click. Without a position the toggle is undone and nothing is reported.
      */
-    private View.OnClickListener onStateChangedListener(final CheckBox checkBox, final int position) {
+    private View.OnClickListener onStateChangedListener(final ViewHolder holder) {
+        final CheckBox checkBox = holder.chkboxEquipModelCheckBox;
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    checkBox.toggle();
+                    return;
+                }
                 if (modelNameList.get(position).getSource() != Model.Source.ECM && modelNameList.get(position).getSource() != Model.Source.WARRANTY) {
                     if (checkBox.isChecked())
                         checkBox.setChecked(false);
@@ -112,6 +137,11 @@
         return modelNameList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == modelNameList.size() - 1 ? VIEW_TYPE_LAST_ROW : VIEW_TYPE_ROW;
+    }
+
 
     /**
      * View Holder
@@ -120,12 +150,15 @@
         LinearLayout layoutParent;
         private TextView txtvwEquipModelLayoutTitle, txtvwEquipModelFromWaranty;
         CheckBox chkboxEquipModelCheckBox;
+        // The source label's text as inflated, shown for models without a known source.
+        private final CharSequence layoutLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             layoutParent = (LinearLayout) itemView.findViewById(R.id.layoutParent);
             txtvwEquipModelLayoutTitle = (TextView) itemView.findViewById(R.id.txtvwEquipModelLayoutTitle);
             txtvwEquipModelFromWaranty = (TextView) itemView.findViewById(R.id.txtvwEquipModelFromWaranty);
+            layoutLabel = txtvwEquipModelFromWaranty.getText();
             chkboxEquipModelCheckBox = (CheckBox) itemView.findViewById(R.id.chkboxEquipModelCheckBox);
 
 
